Tap-to-restart on the scanner view works only when the camera permission was already granted before the screen opened. A user who grants it through the permission dialog gets a preview that a tap cannot restart. Tapping should behave the same whichever way the permission was granted.

In onCreate, the listener on scannerView that calls mCodeScanner.startPreview() is attached only in the else branch of the permission check. That branch runs only when checkSelfPermission already reports the camera as granted. On a first launch the permission is denied, so the code takes the requestPermissions path and skips the else branch. onRequestPermissionsResult then handles only the refusal case by showing a toast and calling finish(). When the user grants the permission, nothing happens in that handler. The following onResume probably starts the preview, since it checks for PERMISSION_GRANTED, but the view never gets a click listener. The tap behaviour therefore depends on whether the permission existed before the activity was created.

I want tapping to work in both cases, so the listener setup goes into one small private helper, enableTapToRestart, which takes the view. onCreate calls it where the inline listener used to be. onRequestPermissionsResult calls it when the single requested result is a grant. I am not keeping scannerView as a field because the handler can find the view again with findViewById(R.id.scanner_view), the same id onCreate uses. I am also not attaching the listener unconditionally in onCreate. A tap that starts the preview without the permission would reach the camera before the user has allowed it, and the existing comment says the file avoids that.

For edge cases, an interrupted request gives an empty grantResults. That case still does nothing, because the new branch also requires grantResults.length > 0. The refusal path stays as it is: with {PERMISSION_DENIED} for request code 100 the toast still shows and the activity finishes, which is what the existing test checks. The comment above the permission check says the listener is attached only when the permission is already held, so it has to be rewritten. The comment in the result handler also gains the grant case. A test should send {PERMISSION_GRANTED} for request code 100 and check that the activity is not finishing and that the scanner view has a click listener.

For example, on a first launch where the user grants the dialog, grantResults is {PERMISSION_GRANTED}. Today the scanner view has no click listener afterwards. With the new lines it does, and a tap calls startPreview(). With {PERMISSION_DENIED}, both versions show the toast and finish.

@@ -91,20 +91,12 @@
         EnterBarcodeBtn = findViewById(R.id.typeCode);
 
         // Without the permission, the system dialog is requested and its result arrives in
-        // onRequestPermissionsResult. The tap listener below is attached only when the permission
-        // is already held at this point.
+        // onRequestPermissionsResult, which attaches the tap listener once the permission is
+        // granted. When the permission is already held, the listener is attached here.
         if (ContextCompat.checkSelfPermission(MedicamentBarcode.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
             ActivityCompat.requestPermissions(MedicamentBarcode.this, new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
-        else {
-
-            scannerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the scanner view starts the preview again.
-                    mCodeScanner.startPreview();
-                }
-            });
-        }
+        else
+            enableTapToRestart(scannerView);
 
         EnterBarcodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,11 +136,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_CAMERA_REQUEST_CODE) {
             // Only the first result is read, because a single permission was requested. If it is
-            // refused, the activity closes; an interrupted request gives no result.
+            // refused, the activity closes; if it is granted, tapping the scanner view is enabled;
+            // an interrupted request gives no result.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(MedicamentBarcode.this, "l'autorisation de la caméra refusée, l'activité va se fermer", Toast.LENGTH_LONG).show();
                 finish();
+            } else if (grantResults.length > 0) {
+                enableTapToRestart(findViewById(R.id.scanner_view));
             }
         }
     }
+
+    private void enableTapToRestart(View scannerView) {
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the scanner view starts the preview again.
+                mCodeScanner.startPreview();
+            }
+        });
+    }
 }
